When an image is scaled to a fixed height, its width follows from the proportions with no upper bound, so a very wide picture can end up far wider than the space it is drawn in. Callers should be able to give a maximum width along with the height, and get an image that keeps its proportions and stays within both. Calls that give only a height must behave as they do now.

zoomDrawableByHeight reads the intrinsic width and height, derives a width from the target height, and hands that width straight to setBounds. Nothing compares the derived width with the room available. That is fine for a tall picture: 300x600 at height 200 gives 100x200. A 1200x300 strip at the same height gives 1200*200/300 = 800, so the bounds are 800x200 even if the column is only 400 wide. The caller has no argument with which to say so, and would have to inspect the bounds afterwards and redo the arithmetic.

I want an overload that takes a width limit as a third argument. It starts from the same calculation, and only when the derived width is greater than the limit does it turn the problem round: the width becomes the limit and the height is recomputed from the intrinsic proportions. With a limit of 400 the strip becomes 400 wide and 300*400/1200 = 100 high. The 300x600 picture never reaches the limit and still gets 100x200. Simply clamping the width and leaving the height at 200 would be shorter, but it would squash the strip, which defeats the purpose of scaling in proportion.

The two-argument method can then pass Integer.MAX_VALUE as the limit, so the formula lives in one place. An int can never be greater than that value, so the new branch is unreachable from there and the bounds come out as today, including the odd case where a zero intrinsic height makes the division infinite and the cast saturates at that same maximum. A null Drawable still fails on the first intrinsic size call, as it does now. The image getters I know of call zoomDrawableByWidth with a Drawable and a width, so they are not involved. There may be callers of the height method elsewhere, but its signature stays, so they need no change.

One edge deserves care. The cast truncates, so a very flat image can lose its height altogether: a 2000x3 line at height 200 derives a width of 133333, and with a limit of 400 the recomputed height is 0.6, which truncates to 0 and would make the image vanish. I keep at least one pixel of height in that branch, giving 400x1. A width exactly equal to the limit is acceptable and should leave the target height alone, hence a strict comparison. I do not try to give meaning to a zero or negative limit; the parameter is a pixel width and the caller has to supply a sensible one.

A test should pin down the 1200x300 strip with and without the limit, the 300x600 picture under a limit it does not reach, a derived width equal to the limit, and the 2000x3 line. It should also check that the returned object is the one passed in. The comment at the top of the class speaks of sizing to a target width or height, so it should mention that a limited image may end up lower than the height asked for.

@@ -4,6 +4,8 @@
  * an image file, which is read with inJustDecodeBounds so no pixels are loaded. The width-based
  * variants differ only in how they adjust the target width before the height is derived. Each of
  * these methods changes the bounds of the Drawable passed in and returns that same object.
+ * zoomDrawableByHeight can also take a width limit. An image that would come out wider than the
+ * limit is sized to the limit instead, so it ends up lower than the target height.
  * getimageview decodes a file at a reduced sample size that it gets from calculateInSampleSize.
  */
 package duia.living.sdk.core.utils.questionbankview.tiku_data_view;
@@ -119,11 +121,33 @@
 	 * @return 设置好bounds的图片
 	 */
 	public static Drawable zoomDrawableByHeight(Drawable source, int toHeight) {
+		return zoomDrawableByHeight(source, toHeight, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 等比缩放图片(限制最大宽度，超出时改为按最大宽度等比缩放)
+	 * 
+	 * @param source
+	 *            需要缩放的图片
+	 * @param toHeight
+	 *            缩放至的高度
+	 * @param maxWidth
+	 *            允许的最大宽度
+	 * @return 设置好bounds的图片
+	 */
+	public static Drawable zoomDrawableByHeight(Drawable source, int toHeight,
+			int maxWidth) {
 		int sWidth = source.getIntrinsicWidth();
 		int sHeight = source.getIntrinsicHeight();
 		// Example: an intrinsic size of 300x600 with toHeight 200 gives a width of 300*200/600 =
 		// 100.
 		int result = (int) (sWidth * toHeight * 1.0f / sHeight);
+		// Example: 1200x300 with toHeight 200 would be 800 wide. With maxWidth 400 the bounds
+		// become 400x100. The height is kept at 1 or more so a very flat image stays visible.
+		if (result > maxWidth) {
+			toHeight = Math.max(1, (int) (sHeight * maxWidth * 1.0f / sWidth));
+			result = maxWidth;
+		}
 		source.setBounds(0, 0, result, toHeight);
 		return source;
 	}
